The account-creation analytics can report that a user tapped the email or phone registration button, but not that the attempt went wrong. There is also no way to report that either popup was closed without tapping one of its buttons, so those users simply vanish from the funnel. Make these endings reportable, keeping refused input apart from a failed request, and email apart from phone. Existing actions and their names must stay as they are.

CreateAccountAction has an action for each registration click, ClickEmailRegistration and ClickPhoneRegistration, and then jumps to the popups that follow a finished attempt. An attempt that finishes with a new account has PopupAccountCreatedDisplayed, and one that meets an active account has PopupActiveAccountDisplayed. An attempt that ends in an error has nothing, so in the collected data a user who gave up after an error looks the same as one who closed the app right after tapping.

The popups have a similar hole. The active-account popup can be reported as displayed, followed by sign-in or register, and its comment describes exactly those three actions. The account-created popup has only displayed and OK. If a user closes either one with Back or a tap outside, the displayed event has no follow-up, and an analyst has to guess whether the user left or an event was lost.

Take an email registration whose request fails. With the present actions the sequence stops at email_registration_button_click. With the new ones it can continue with email_registration_failed, or with email_input_rejected if the address never passed the check on the device. Likewise, an active-account popup closed with Back gives only active_account_popup_displayed today, and can then be followed by active_account_popup_dismissed.

I keep refused input and failed requests as separate actions because they call for different fixes: the first points at the form, the second at the service or the connection. I also split both by email and phone, since the clicks are already split that way and each ending can then be compared with its own click. One failure action carrying a reason parameter would need fewer objects, but every action here is a plain object built from one constant name, and a parameter would break that pattern. Error texts in the name would also scatter the events over many values.

The main risk is double counting. A dismiss listener on a dialog usually fires after a button tap too, so the comments state that the dismissed actions are meant only for a popup closed without a button. Another trap is the active account: it may well arrive as an error from the service, yet it already has its own popup action, so the comment on the failure actions excludes it. The comment that speaks of three active-account actions becomes false with a fourth, so I reword it.

The sign-up screen passes ScreenLaunch and ClickLogIn to MetricManager.userActionEvent, and both calls keep working with the same names. The new actions record nothing until the screen sends them, so that wiring is a separate step. An exhaustive when over CreateAccountAction elsewhere would need branches for the new objects, which still has to be checked. A test should pin the six new actionName values literally, confirm that no two actions share a name, and confirm that the existing names are unchanged, because dashboards probably filter on those strings.

@@ -21,15 +21,32 @@
     object ScreenLaunch : CreateAccountAction("ScreenLaunch")
     object ClickEmailRegistration : CreateAccountAction(ACT_CLICK_EMAIL_REGISTRATION)
     object ClickPhoneRegistration : CreateAccountAction(ACT_CLICK_PHONE_REGISTRATION)
+    /**
+     * The input was refused on the device, so no registration request was sent.
+     */
+    object EmailInputRejected : CreateAccountAction(ACT_EMAIL_INPUT_REJECTED)
+    object PhoneInputRejected : CreateAccountAction(ACT_PHONE_INPUT_REJECTED)
+    /**
+     * The registration request was sent but ended in an error. An account that is already active
+     * does not count as a failure: PopupActiveAccountDisplayed reports it.
+     */
+    object EmailRegistrationFailed : CreateAccountAction(ACT_EMAIL_REGISTRATION_FAILED)
+    object PhoneRegistrationFailed : CreateAccountAction(ACT_PHONE_REGISTRATION_FAILED)
     object ClickLogIn : CreateAccountAction(ACT_CLICK_LOG_IN)
     object PopupAccountCreatedDisplayed : CreateAccountAction(ACT_POPUP_ACCOUNT_CREATED_DISPLAYED)
     object PopupAccountCreatedOk : CreateAccountAction(ACT_POPUP_ACCOUNT_CREATED_OK)
     /**
-     * These three track the active-account popup: shown, then either sign-in or register.
+     * Only for a popup closed without its OK button, for example with Back or a tap outside.
+     */
+    object PopupAccountCreatedDismissed : CreateAccountAction(ACT_POPUP_ACCOUNT_CREATED_DISMISSED)
+    /**
+     * These four track the active-account popup: shown, then exactly one of sign-in, register or
+     * dismissed. Dismissed is only for a popup closed without either button.
      */
     object PopupActiveAccountDisplayed : CreateAccountAction(ACT_POPUP_ACTIVE_ACCOUNT_DISPLAYED)
     object PopupActiveAccountClickSignIn : CreateAccountAction(ACT_POPUP_ACTIVE_ACCOUNT_CLICK_SIGN_IN)
     object PopupActiveAccountClickRegister : CreateAccountAction(ACT_POPUP_ACTIVE_ACCOUNT_CLICK_REGISTER)
+    object PopupActiveAccountDismissed : CreateAccountAction(ACT_POPUP_ACTIVE_ACCOUNT_DISMISSED)
     object SelectTabPhone : CreateAccountAction(ACT_SELECT_TAB_PHONE)
     object SelectTabEmail : CreateAccountAction(ACT_SELECT_TAB_EMAIL)
 
@@ -46,6 +63,12 @@
         private const val ACT_POPUP_ACTIVE_ACCOUNT_CLICK_REGISTER = "active_account_register_button_click"
         private const val ACT_POPUP_ACCOUNT_CREATED_DISPLAYED = "account_created_popup_displayed"
         private const val ACT_POPUP_ACCOUNT_CREATED_OK = "account_created_popup_ok_button_click"
+        private const val ACT_POPUP_ACCOUNT_CREATED_DISMISSED = "account_created_popup_dismissed"
+        private const val ACT_POPUP_ACTIVE_ACCOUNT_DISMISSED = "active_account_popup_dismissed"
+        private const val ACT_EMAIL_INPUT_REJECTED = "email_input_rejected"
+        private const val ACT_PHONE_INPUT_REJECTED = "phone_input_rejected"
+        private const val ACT_EMAIL_REGISTRATION_FAILED = "email_registration_failed"
+        private const val ACT_PHONE_REGISTRATION_FAILED = "phone_registration_failed"
         private const val ACT_SELECT_TAB_PHONE = "select_phone_tab"
         private const val ACT_SELECT_TAB_EMAIL = "select_email_tab"
     }
